Snapshots that are not flow-direct are lost, or crash the caller, whenever the router has nowhere to queue them. With no pool set, they are dropped silently even when a listener is registered. With a pool that has no lanes, dispatch throws a NullPointerException from inside its own cleanup, so the caller gets an exception and the listener never hears of the snapshot.

There is also a race. The volatile pool and listener fields are checked and then read a second time, so clearing either one concurrently can crash dispatch.

Every snapshot should reach the listener while one is registered, however the pool is configured.

Today `dispatch` has two routes. A snapshot that implements `IFlowDirectly` goes straight to `listener.onSnapshot`. Any other snapshot goes through the pool, but only when `this.pool != null`. If the pool field is null, the else-if simply falls through and the snapshot vanishes. The listener may well be set at that moment, yet it hears nothing. For a download progress or completion message, that means a task that never finishes from the listener's point of view.

The pool route has a sharper problem. Lane selection starts with `lane = null`. It scans `flowPool.pools` for a lane already holding the id, then for an empty or least-loaded lane. If `pools` has no entries, both loops exit at once and `lane` stays null. The next statement, `lane.keys.add(...)`, throws a NullPointerException inside the synchronized block. The `finally` then runs `lane.executor.execute(...)` on the same null lane and throws a second NullPointerException, which replaces the first. Take a non-direct snapshot with id 5 and an empty `pools`: today the caller gets an exception and the snapshot is gone.

A smaller flaw makes this worse. Both volatile fields are read twice. The code checks `this.listener != null` and then calls `this.listener.onSnapshot`. It checks `this.pool != null` and then assigns `this.pool` to `flowPool`. If another thread clears either field between the two reads, dispatch dereferences null even though the check passed.

My fix reads `this.pool` once, at the top, into the local `flowPool`. A snapshot goes straight to the listener when it is flow-direct or when that local is null. A small private helper does this delivery. It reads `this.listener` once into a local and calls `onSnapshot` only if that local is non-null, so the listener-side race closes as well.

The pool branch keeps its selection loops unchanged. The only difference there is that the key is recorded only when a lane was found. The `finally` hands the snapshot to the lane's executor as before when `lane` is non-null; otherwise it delivers the snapshot in place through the same helper. Under the new lines, the id-5 snapshot with an empty `pools` skips `keys.add`, and the `finally` passes it to the listener on the calling thread. A snapshot arriving while `pool` is null now reaches the listener instead of being dropped. A flow-direct snapshot behaves exactly as before. When lanes exist, the chosen lane, the key bookkeeping and the submitted `SnapshotTask` are all unchanged.

I considered making an empty pool an error, for example by throwing a clearer exception. That still leaves the snapshot undelivered, and the callers of `dispatch` probably have nothing useful to do with it. Delivering in place matches what the router already does for direct snapshots, so the listener sees one consistent contract. Ordering is not at risk: with no lanes there is no queued work for the same id that the in-place delivery could overtake. I also kept the try/finally shape and left the selection loops alone. Rewriting them would mean re-indenting the whole synchronized block for no behavioural gain.

The one change a caller can notice is intended. Non-direct snapshots that were previously dropped or raised an exception now reach the registered listener, synchronously on the dispatching thread. If no listener is registered either, the snapshot is still discarded, as a direct snapshot is today. A test should pin down three cases. First, a null pool with a listener set: the listener receives the snapshot. Second, a pool whose `pools` collection is emptied: `dispatch` does not throw and the listener receives the snapshot once. That collection is probably reachable from the test through the public `FlowPool`, but this still has to be checked. Third, a pool with lanes: the snapshot is still executed on the selected lane and its id is recorded in that lane's keys.

@@ -8,13 +8,19 @@
     public volatile SnapshotListener listener;
     public volatile FlowPool pool;
 
+    private void deliverDirectly(MessageSnapshot snapshot) {
+        SnapshotListener snapshotListener = this.listener;
+        if (snapshotListener != null) {
+            snapshotListener.onSnapshot(snapshot);
+        }
+    }
+
     public final void dispatch(MessageSnapshot snapshot) {
-        if (snapshot instanceof com.liulishuo.filedownloader.message.IFlowDirectly) {
-            if (this.listener != null) {
-                this.listener.onSnapshot(snapshot);
-            }
-        } else if (this.pool != null) {
-            FlowPool flowPool = this.pool;
+        FlowPool flowPool = this.pool;
+        if (snapshot instanceof com.liulishuo.filedownloader.message.IFlowDirectly || flowPool == null) {
+            // Direct snapshots, and any snapshot arriving while no pool is set, go straight to the listener
+            deliverDirectly(snapshot);
+        } else {
             flowPool.getClass();
             FlowPool.Lane lane = null;
             try {
@@ -48,10 +54,17 @@
                             }
                         }
                     }
-                    lane.keys.add(Integer.valueOf(i));
+                    if (lane != null) {
+                        lane.keys.add(Integer.valueOf(i));
+                    }
                 }
             } finally {
-                lane.executor.execute(new SnapshotTask(lane, snapshot));
+                if (lane != null) {
+                    lane.executor.execute(new SnapshotTask(lane, snapshot));
+                } else {
+                    // The pool has no lane at all: deliver in place rather than losing the snapshot
+                    deliverDirectly(snapshot);
+                }
             }
         }
     }
